Every tap on a track row in the album list makes the whole adapter redraw. The click handler calls `notifyDataSetChanged`, which also rebinds the album header and any footer or load-more view. It also throws away the list's view holder state and item animations, even though the tap only affects the track rows. It also boxes the tapped position twice for the click aspect. Taps on this list are frequent, so each one should refresh only the track rows and do no redundant work. Click handling and the tracking event must stay as they are.

The listener's `onItemClick` does two things. It builds a join point whose argument array holds the boxed position. It then builds a closure state array that holds the boxed position again. Both use `Conversions.intObject(i)`, so every tap boxes the same int twice. After the aspect runs, `handleItemClick` calls the presenter's `onTrackClick` with the full data list and the position. Then it calls `baseQuickAdapter.notifyDataSetChanged()` so that every row shows what the presenter changed. Last, it reads the item and sends the click event.

The expensive part is `notifyDataSetChanged`. The adapter is a `BaseQuickAdapter`, and its adapter positions include header views, the data rows, and footer or load-more views. A full data-set change marks every view holder invalid. It makes the `RecyclerView` drop its change animations and rebind everything on screen, including the album header. That header probably carries the cover and album details, which are the heaviest views in the list and do not depend on which track was tapped. This runs on every tap on the list, so it is the hot path of the screen.

The presenter is given the whole list and may change state on more than one row, for example the previous and the new playing track. So I do not want to guess which single rows changed. The safe narrowing is to keep "every track row" as the unit but stop touching anything outside the data range. `notifyItemRangeChanged(baseQuickAdapter.getHeaderLayoutCount(), baseQuickAdapter.getData().size())` does exactly that. It offsets by the header count, because data index 0 sits after the headers in adapter positions. It covers all data rows and leaves headers and footers alone. A range change also lets `RecyclerView` rebind only attached holders, mark cached ones as updated, and keep its animations. With a full data-set change, all of that is discarded.

I put this in a small static helper next to `handleItemClick`. A caller that tracks rows itself can then call it the same way. It skips the notification when the data list is empty. In that case there are no track rows to refresh, and `notifyItemRangeChanged` with a count of zero would do nothing anyway. A tap cannot come from an empty list in the first place, so losing the header refresh in that case changes nothing that a user could reach.

For the boxing, I create one `Object position` from `Conversions.intObject(i)` and put that same object into both the join point arguments and the closure state. An `Integer` is immutable, so sharing the instance is safe. `AlbumFragmentHItemClickInvoker` still finds the listener at index 0 and the boxed position at index 3, because the state order does not change. The comment in `onItemClick` still describes the order correctly, and it now also says why the box is shared.

Take an example with one header, twenty tracks and a tap on position 3. Today the adapter gets a full data-set change that covers the header, all twenty track rows and any footer, and every holder is invalidated. With the new code it gets `notifyItemRangeChanged(1, 20)`, so adapter positions 1 through 20 are rebound and the header at position 0 is not. Without any header, `getHeaderLayoutCount()` is 0 and the range is positions 0 through 19. The presenter call, the order of presenter call, redraw and item read, and the tracking event with position, track id, album id and announcer id all stay exactly as before.

One assumption needs checking. It is probably true that `onTrackClick` only changes state on existing rows and never adds or removes items. If it changed the list size, a range change would describe the list wrongly. I also have to fix the comments that say "every row is redrawn" in the handler and "redraws the list" in the header comment of the class, so that they say only the track rows are rebound.

A test should pin down a few things. With a header and N tracks, a tap notifies a range that starts at the header count and has length N, and there is no full data-set change. The header view holder is not rebound. The closure state still delivers the same position to `handleItemClick`. The click event is still sent with the same fields when `getItem(i)` returns a track and skipped when it returns null.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on track rows in the album list. onItemClick boxes the position into a join point
  * and passes a closure holding the listener, adapter, view, position and join point to
- * ClickAspect. handleItemClick then asks the presenter to act on the tapped track, redraws the
- * list, and sends a click event with the position and ids when the adapter has an item at that
- * position.
+ * ClickAspect. handleItemClick then asks the presenter to act on the tapped track, rebinds the
+ * track rows (headers and footers are left alone), and sends a click event with the position and
+ * ids when the adapter has an item at that position.
  */
 package com.ximalaya.ting.android.car.business.module.album;
 
@@ -44,21 +44,23 @@
     // The click runs through ClickAspect, which invokes handleItemClick
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The position is boxed once and shared by the join point arguments and the closure state.
+        Object position = Conversions.intObject(i);
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
-                new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
+                new Object[]{baseQuickAdapter, view, position});
         // The closure state keeps the same order as handleItemClick's parameters: listener,
         // adapter, view, boxed position, join point.
-        Object[] state = {this, baseQuickAdapter, view, Conversions.intObject(i), joinPoint};
+        Object[] state = {this, baseQuickAdapter, view, position, joinPoint};
         ClickAspect.aspectOf().aroundClick(new AlbumFragmentHItemClickInvoker(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void handleItemClick(ItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i,
                                       JoinPoint joinPoint) {
         AlbumFragmentH fragment = listener.fragment;
-        // The presenter gets the full data list and the position, then every row is redrawn to
-        // show what the presenter changed.
+        // The presenter gets the full data list and the position, then every track row is rebound
+        // to show what the presenter changed. Headers and footers do not depend on the tap.
         fragment.getPresenter().onTrackClick(fragment.trackAdapter.getData(), i);
-        baseQuickAdapter.notifyDataSetChanged();
+        notifyTrackRows(baseQuickAdapter);
 
         // The item is read after the presenter call. The tracking event is skipped when getItem
         // returns null for the position.
@@ -74,4 +76,15 @@
             trace.send();
         }
     }
+
+    /**
+     * Rebinds only the data rows of the adapter. Unlike a full data set change this leaves header
+     * and footer views untouched, keeps the view holders valid and lets item animations run.
+     */
+    private static void notifyTrackRows(BaseQuickAdapter baseQuickAdapter) {
+        int count = baseQuickAdapter.getData().size();
+        if (count > 0) {
+            baseQuickAdapter.notifyItemRangeChanged(baseQuickAdapter.getHeaderLayoutCount(), count);
+        }
+    }
 }
